The verification-code countdown on the login screen only lives as long as the screen itself. If the device rotates, or the user leaves the login screen and opens it again, the code button is usable straight away. A new code can then be requested seconds after the last one, and the phone field is empty again. The cooldown should hold for its full minute across recreation and reopening, resuming with whatever time is left. A reopened screen should show the number the code went to. A successful login should end the cooldown so that the next visit starts fresh.

Today initView builds a single StartTime of 60 * 1000 ms with 1000 ms ticks, bound to tvLoginCode. The code click starts it only when the server answers with code 200. onDestroy cancels it unconditionally. Nothing about the countdown exists outside that object. It is created per activity instance, and the timer's own state is the only record that a code was sent.

That is the cause of the gap. A rotation destroys the activity, onDestroy cancels the timer, and the new instance's initView builds a fresh, unstarted StartTime. The button is then back in its initial state. The same happens when the screen is finished and opened again, which is how the program reaches it from at least one dialog that builds a plain Intent for it. Say a code is requested at time T and the screen rotates at T+20s. Today the button is immediately tappable again, and a second request goes out with 40 seconds of the cooldown still owed. The phone field may also come back empty when the screen is reopened, so the user has to retype the number the code was just sent to.

I want the fact that a code was sent, and when its cooldown ends, to live outside the activity instance. One alternative is onSaveInstanceState with a Bundle. That only covers recreation by the system. It does nothing for a screen that is closed and started anew from an Intent, which is a real path into this screen. Private SharedPreferences cover both. SharedUtil exists, but the code only shows its save call, not how values are read back, so I prefer not to lean on it. I use getSharedPreferences with MODE_PRIVATE under a preference file of this screen's own, holding a deadline and the phone number. This is new local data. No server and no existing stored value depends on it, and the existing "phone" entry written through SharedUtil stays exactly as it is.

For the clock I pick System.currentTimeMillis rather than SystemClock.elapsedRealtime. The elapsed clock is steadier, but the stored deadline is meant to outlive the process, and a wall-clock deadline reads back correctly after a restart. The weakness of wall-clock time is that the user can set it back. If the clock goes back an hour, deadline minus now comes out at about 3,660,000 ms, and the button would stay locked for an hour. remainingCodeMillis therefore only accepts a remaining time above 0 and at most CODE_COUNTDOWN_MILLIS, and treats anything else as no countdown. Setting the clock forward just ends the cooldown early, which is harmless.

Resuming a countdown means creating a StartTime with the remaining milliseconds. Here there is a trap. StartTime is probably a countdown timer underneath, and such a timer reruns its constructed length every time it is started. If initView resumes with 40,000 ms and a later request calls startTime.start() on that same object, the next cooldown would only be 40 seconds. So every start goes through one helper, startCountdown. It cancels the current instance, builds a fresh StartTime of the requested length with the same 1000 ms tick, tvLoginCode and activity, and starts it. A successful request always asks for the full CODE_COUNTDOWN_MILLIS. initView still builds the default 60-second instance first, so the field is never null and onDestroy's unconditional cancel stays valid. Cancelling that never-started instance inside startCountdown is harmless.

The 60 * 1000L literal moves into the constant CODE_COUNTDOWN_MILLIS. initView, the clamp in remainingCodeMillis, the stored deadline and the restart after a successful request must all agree on the same length, and one value keeps them from drifting apart. The comment about 60 one-second steps stays true.

On the code click, the phone checks keep their order and messages: empty first, then format. Only after them comes a new branch. If remainingCodeMillis() is positive, nothing is sent. Normally StartTime probably disables or relabels the button while it runs, so this branch rarely matters. It is still the guarantee that no request goes out during a cooldown, whatever the button looks like. I add no toast here because the screen has no suitable message resource, and the running countdown on the button already tells the user why nothing happens.

The phone number is captured into a final local before the request. It is sent through loginCode exactly as before, since it is the same getTextEx value. It is then recorded on success. If the user edits the field while the request is in flight, the cooldown is still recorded against the number the code actually went to. On code 200 the callback saves the deadline and that number, then calls startCountdown with the full length. On any other code it still shows bean.msg, and closeProgress still runs first, as it does now.

initView reads the remaining time after building the default timer. When a cooldown is running, it resumes with exactly what is left. If the phone field is empty and a number was stored, it puts that number into the field. I only fill an empty field. On a rotation the EditText restores its own text later in the lifecycle anyway, so this mainly helps a reopened screen.

After a successful login the stored request is cleared, inside the same bean.data != null block that saves "phone" and the login data. That way the next visit to the login screen, for example after logging out, starts with a usable button. A login whose response carries no data still moves to the main screen as today. I leave that behaviour alone because it is not what this work is about. In that case the stored cooldown simply expires on its own within a minute.

onDestroy keeps cancelling the timer, which still matters so a running countdown does not touch a dead screen. Its comment gains a note that the deadline survives in the preferences and the next initView resumes it. The field comment on startTime changes too. It currently says the timer is started only after a successful code request, which stops being true once initView can start it with the leftover time.

Edge cases. If the user asks for a code, waits out the full minute and then rotates, remainingCodeMillis is 0 and the screen behaves exactly as now. If the user enters a different number during a running cooldown, the request is still refused until the cooldown ends. That matches the present rule, where the countdown blocks the button whatever number is typed. If the request fails without code 200, nothing is stored. getTextEx is assumed to return a String, as it is already passed to SharedUtil.save alongside a String key.

Tests should pin down a few things. After a 200 response the preferences hold a deadline about 60,000 ms ahead and the phone sent. Recreating the activity 20 seconds later starts a countdown of about 40,000 ms and sends no request when the code button is tapped. Reopening the screen with an empty field fills in the stored number. A deadline more than 60 seconds in the future counts as expired. A request after a resumed countdown has finished runs the full 60 seconds again. A successful login with data empties the preferences.

@@ -9,6 +9,7 @@
 package com.pf.witcar.land;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,10 +46,18 @@
     @BindView(R.id.tv_automatic)
     TextView tv_automatic;
     /**
-     * Created in initView and started only after a successful code request; onDestroy cancels it
-     * unconditionally, so initView must have run before the screen is destroyed.
+     * Created in initView and started either after a successful code request or, when the
+     * countdown of an earlier request has not ended yet, right away in initView with the time
+     * left. Every start replaces it with a fresh instance of the needed length. onDestroy cancels
+     * it unconditionally, so initView must have run before the screen is destroyed.
      */
     StartTime startTime;
+    /** Full length of the code countdown: 60 one-second steps. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Private preferences holding the countdown end and the number the code was sent to. */
+    private static final String CODE_PREFS = "login_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     protected int provideContentViewId() {
@@ -60,7 +69,17 @@
         init(getString(R.string.land_txt_title));
         // 60 * 1000 ms in total with 1000 ms ticks gives 60 one-second steps, shown on
         // tvLoginCode.
-        startTime = new StartTime(60 * 1000L, 1000L, tvLoginCode, LoginActivity.this);
+        startTime = new StartTime(CODE_COUNTDOWN_MILLIS, 1000L, tvLoginCode, LoginActivity.this);
+        // A code requested earlier (before a rotation, or before the screen was closed and opened
+        // again) keeps its countdown: the remaining time continues, and an empty phone field is
+        // filled with the number the code went to.
+        long remaining = remainingCodeMillis();
+        if (remaining > 0) {
+            String codePhone = codePrefs().getString(KEY_CODE_PHONE, null);
+            if (codePhone != null && StringUtils.isEmpty(etLoginPhone.getText()))
+                etLoginPhone.setText(codePhone);
+            startCountdown(remaining);
+        }
     }
 
     @OnClick({R.id.tv_login_code, R.id.tv_login_submit, R.id.tv_automatic})
@@ -79,20 +98,28 @@
                     ToastUtils.showShort(getString(R.string.land_txt_phone_hint));
                 } else if (!RegexUtils.isMobileExact(etLoginPhone.getText())) {
                     ToastUtils.showShort(getString(R.string.land_txt_upPhone_hint));
+                } else if (remainingCodeMillis() > 0) {
+                    // The countdown of an earlier request is still running, possibly carried over
+                    // from before the screen was recreated or reopened, so no new code is sent.
                 } else {//获取验证码
+                    // The number is captured now, so a later edit of the field cannot change which
+                    // number the countdown is recorded for.
+                    final String phone = etLoginPhone.getTextEx();
                     // The progress indicator is shown before the request and closed in onSucceed
                     // whatever code the server returns.
                     showProgress(true);
-                    OkGoManager.getOkManager().requestType("https://api.parking-app.example/app/verify/code", RequestJson.getRequestJson().loginCode(etLoginPhone.getTextEx()),
+                    OkGoManager.getOkManager().requestType("https://api.parking-app.example/app/verify/code", RequestJson.getRequestJson().loginCode(phone),
                             getString(R.string.typePost), new JsonAllCallback<DataBaseBean<LandBean>>(LoginActivity.this) {
                                 @Override
                                 public void onSucceed(DataBaseBean<LandBean> bean) {
                                     closeProgress();
-                                    // Only code 200 starts the countdown; any other code leaves
-                                    // the button usable and shows the server's own message.
-                                    if (bean.code == 200)
-                                        startTime.start();
-                                    else
+                                    // Only code 200 starts the countdown, always at full length,
+                                    // and records it so it outlives this screen; any other code
+                                    // leaves the button usable and shows the server's own message.
+                                    if (bean.code == 200) {
+                                        saveCodeRequest(phone);
+                                        startCountdown(CODE_COUNTDOWN_MILLIS);
+                                    } else
                                         ToastUtils.showShort(bean.msg);
                                 }
                             });
@@ -117,6 +144,9 @@
                             if (bean.data != null) {
                                 SharedUtil.save("phone", etLoginPhone.getTextEx());
                                 saveLogin(bean.data);
+                                // The code is used up, so the next visit starts without a
+                                // countdown.
+                                clearCodeRequest();
                             }
                             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                             // NEW_TASK together with CLEAR_TASK removes every activity in the
@@ -132,6 +162,47 @@
         }
     }
 
+    /** Preferences that keep the code countdown beyond the life of this screen. */
+    private SharedPreferences codePrefs() {
+        return getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Milliseconds left of the countdown for the last code request, or 0 when none is running.
+     * Wall-clock time is used so that the value still holds after the app process has been
+     * restarted.
+     */
+    private long remainingCodeMillis() {
+        long remaining = codePrefs().getLong(KEY_CODE_DEADLINE, 0L) - System.currentTimeMillis();
+        // More than a full countdown left can only come from the clock being set back; such a
+        // deadline counts as ended instead of locking the button for longer than one countdown.
+        return remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS ? remaining : 0L;
+    }
+
+    /** Records that a code was sent to phone and when its countdown ends. */
+    private void saveCodeRequest(String phone) {
+        codePrefs().edit()
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    /** Forgets the last code request, so the next visit starts with a usable button. */
+    private void clearCodeRequest() {
+        codePrefs().edit().clear().apply();
+    }
+
+    /**
+     * Replaces the countdown with one of the given length and starts it. A fresh instance is
+     * needed because a countdown resumed with the time left would otherwise be reused at that
+     * shorter length by the next request.
+     */
+    private void startCountdown(long millis) {
+        startTime.cancel();
+        startTime = new StartTime(millis, 1000L, tvLoginCode, LoginActivity.this);
+        startTime.start();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -170,7 +241,8 @@
 
     @Override
     protected void onDestroy() {
-        // A running countdown would keep updating this screen after it is gone.
+        // A running countdown would keep updating this screen after it is gone. Its end stays
+        // stored, so a recreated or reopened screen resumes it from initView.
         startTime.cancel();
         super.onDestroy();
     }
